Sound points are too rigid for map building. Every point triggers at the same fixed distance, so a large hall and a narrow doorway behave alike. Two points that use the same sound also count as one, so a player who has heard an alarm at the first never hears it at the second.

Let each point have its own trigger distance, and let points with the same sound optionally be heard separately. Both settings must survive saving and loading. A duplicated point should keep them, and its chat message, which is lost today. Points without the new settings must trigger and save as they do now.

Two things in the trigger loop are fixed for every point. The player lookup is called with SEARCH_RANGE, a constant of 4, so no point can reach further or less far than any other. The stat that remembers who has already triggered the sound is keyed by "blockLocation" plus the sound id, and nothing about the individual point goes into that key.

The second one is documented behaviour: the comment above the key says outright that a player who triggered "alarm" at one point gets nothing from another "alarm" point. That is a reasonable default, because several points may cover one wide area and should then act as a single trigger. It is also the only choice available, and a map with two separate alarms cannot express that they are separate.

For the distance, I give each point its own triggerRange that starts at SEARCH_RANGE, and the loop passes that to getNearbyPlayers. I keep the constant public and at 4, since other code may read it, and its meaning becomes the default. I keep the range an int because the lookup accepts an int today; I would have to check its parameter type before offering fractions, and whole numbers are enough for placing triggers.

For the repeat rule, the obvious alternative is to put the coordinates into the key so that every point is independent. I reject that because it changes what existing maps do: points that overlap on purpose would start playing the same sound several times to one player. An optional group name keeps the current rule where no group is set and lets the map author decide which points belong together.

The group is added to the sound id in the key and does not replace it. If it replaced the id, a group called "alarm" would collide with ungrouped points whose sound is "alarm", and two different sounds in one group would silence each other. With both parts in the key, points count as one exactly when sound id and group agree. I put a "#" between the parts so that sound and group do not run together. A sound id that itself contains "#" could in theory still clash, but that is improbable for a sound name.

Take two points with the sound "alarm". Today both produce the key blockLocationalarm, so once a player's stat under it is no longer 0, the second point skips that player. If I give one the group "gate" and the other "roof", the keys become blockLocationalarm#gate and blockLocationalarm#roof, and each is checked and marked independently. If neither has a group, both still produce blockLocationalarm, exactly as now.

For the distance, a point left alone still searches with 4. A point set to 12 searches with 12, while its neighbours are unaffected. The check that skips players whose f_19797_ is 20 or less stays where it is and applies at any range, so a wide trigger does not get round it.

Persistence has to be additive. Saved maps have no entry for either setting, so load reads each one only if its key is present and otherwise leaves the default in place. On the way out I write the range only when it differs from SEARCH_RANGE and the group only when there is one, so a point that uses neither produces the same compound as before. The range is stored as a string, in line with how the class keeps its other numbers. I rely on hasTag answering for string entries as it does for the entries it is already asked about, which is probably so but worth confirming in a round trip.

One consequence of skipping the default is that a point explicitly set to 4 looks the same on disk as one never touched. That makes no difference while the constant is 4. Should somebody change the constant later, such points would follow it, which I accept in exchange for leaving existing data alone.

Bad values should fail where they are set. A range below 1 makes no sensible trigger, so setTriggerRange throws an IllegalArgumentException that includes the value. A null or empty group is refused in the same way, because an empty name would otherwise give a key ending in a bare "#", which differs from having no group although it looks like it. Removing a group is a separate call, following the existing pair of setMessage and clearMessage. Since load goes through the same setters, a hand-damaged entry is rejected there too, and a range that is not a number fails in Integer.parseInt.

I keep the two new fields private with accessors, unlike the public message and hasMessage. The checks would mean little if any code could assign the range directly, and a single nullable group field needs no separate flag to be kept in step with it.

Duplication needs attention because duplicate builds a new point from position, rotation and sound id alone, and its comment admits that the message is dropped. Left that way, a copy of a point with range 12 and group "gate" would fall back to 4 and no group, so the settings would disappear wherever the game works on copies. Carrying those two over while still losing the message would be an odd half measure, so the copy takes all three. This is a visible change: a duplicate of a point with a message now has that message as well. Its comment has to change accordingly.

Callers need no adjustment. The command handler builds points from a player and a sound id and adds them to the game's soundPoints; such a point simply has the default range and no group. Offering the settings through a command is a follow-up for that handler. Some behaviour is worth knowing when that happens: changing the group of a point during a session changes its key, so a player already marked can hear it again, and two overlapping points in different groups can both fire for the same player in quick succession.

Tests should pin the compatibility side first: an untouched point saves neither new entry, and a compound without them loads with range 4 and no group. After that, a point with range 12 and group "gate" should come back from a save and load with both values, and its duplicate should have both plus the message. For triggering, two ungrouped "alarm" points should still reach a player once in total, and two in different groups once each. Finally, a range of 0 and an empty group should be refused, while a range of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Places a sound trigger in the map: a position and rotation from SpawnPoint, a sound id and an
  * optional chat message. playToNearby plays the sound, and sends the message if one is set, to
- * players found within SEARCH_RANGE. It marks each player through a per-sound stat so that player
- * hears it only once. load and save round-trip the point through an "sp"+index compound of
+ * players found within the trigger range of the point. It marks each player through a stat so that
+ * player hears it only once per sound, or once per sound and trigger group if the point has a
+ * group. load and save round-trip the point through an "sp"+index compound of
  * string-encoded numbers.
  */
 package bf.point;
@@ -23,7 +24,18 @@
 
 public final class SoundSpawnPoint extends SpawnPoint
 {
+    /**
+     * Trigger range of every point that has not been given its own.
+     */
     public static final int SEARCH_RANGE = 4;
+
+    private int triggerRange = SEARCH_RANGE;
+
+    /**
+     * Null while the point has no group.
+     */
+    private String triggerGroup;
+
     public final String soundId;
 
     /**
@@ -66,6 +78,17 @@
                 hitBox.setMessage(innerNBT.getString("blockLocation-SOUND-MSG"));
             }
 
+            // Both keys are missing from points that use the defaults.
+            if (innerNBT.hasTag("blockLocation-SOUND-RANGE"))
+            {
+                hitBox.setTriggerRange(Integer.parseInt(innerNBT.getString("blockLocation-SOUND-RANGE")));
+            }
+
+            if (innerNBT.hasTag("blockLocation-SOUND-GROUP"))
+            {
+                hitBox.setTriggerGroup(innerNBT.getString("blockLocation-SOUND-GROUP"));
+            }
+
             return hitBox;
         }
 
@@ -85,20 +108,69 @@
         this.message = "";
     }
 
-    // Plays the sound once to each nearby player
+    public int getTriggerRange()
+    {
+        return this.triggerRange;
+    }
+
+    public void setTriggerRange(int range)
+    {
+        if (range < 1)
+        {
+            throw new IllegalArgumentException("Trigger range must be at least 1, got " + range);
+        }
+
+        this.triggerRange = range;
+    }
+
+    /**
+     * Returns the trigger group, or null if the point has none.
+     */
+    public String getTriggerGroup()
+    {
+        return this.triggerGroup;
+    }
+
+    /**
+     * Points with the same sound id and the same group count as one trigger; points with the same
+     * sound id but different groups are heard separately.
+     */
+    public void setTriggerGroup(String group)
+    {
+        if (group == null || group.isEmpty())
+        {
+            throw new IllegalArgumentException("Trigger group must not be empty");
+        }
+
+        this.triggerGroup = group;
+    }
+
+    public void clearTriggerGroup()
+    {
+        this.triggerGroup = null;
+    }
+
+    private String getTriggerKey()
+    {
+        String key = "blockLocation" + this.soundId;
+
+        return this.triggerGroup == null ? key : key + "#" + this.triggerGroup;
+    }
+
+    // Plays the sound once to each player within the trigger range
     public void playToNearby(GameSession<?,?,?,?> session, Level level, ObjectList<UUID> list)
     {
-        for(Player iplayer : getNearbyPlayers(level, SEARCH_RANGE, list))
+        for(Player iplayer : getNearbyPlayers(level, this.triggerRange, list))
         {
             // Players whose f_19797_ is 20 or less are skipped without being marked, so they can
             // still trigger the sound on a later call.
             if(iplayer.f_19797_ <= 20)
                 continue;
 
-            // The stat key depends only on the sound id, so every point sharing an id counts as
-            // one: a player who triggered "alarm" at one point gets nothing from another "alarm"
-            // point.
-            LoadoutItem loadoutItem = new LoadoutItem("blockLocation" + this.soundId);
+            // The stat key depends only on the sound id and the group, so points sharing both count
+            // as one: a player who triggered "alarm" at one point without a group gets nothing from
+            // another "alarm" point without a group.
+            LoadoutItem loadoutItem = new LoadoutItem(getTriggerKey());
 
             if(PlayerUtil.getStat(session, iplayer, loadoutItem) == 0) {
                 // Marking before playing means later calls skip this player.
@@ -130,15 +202,36 @@
             innerNBT.setString("blockLocation-SOUND-MSG", this.message);
         }
 
+        // Defaults are left out, so points that use them are stored without the extra keys.
+        if(this.triggerRange != SEARCH_RANGE)
+        {
+            innerNBT.setString("blockLocation-SOUND-RANGE", String.valueOf(this.triggerRange));
+        }
+
+        if(this.triggerGroup != null)
+        {
+            innerNBT.setString("blockLocation-SOUND-GROUP", this.triggerGroup);
+        }
+
         nbt.setTagCompound("sp" + index, innerNBT);
     }
 
     /**
-     * Copies position, rotation and sound id only; the message and its flag are not carried over.
+     * Copies position, rotation and sound id together with the trigger range, the trigger group and
+     * the message, if set.
      */
     public SoundSpawnPoint duplicate()
     {
-        return new SoundSpawnPoint(this.f_82479_, this.f_82480_, this.f_82481_, this.rotation.f_82470_, this.rotation.f_82471_, this.soundId);
+        SoundSpawnPoint point = new SoundSpawnPoint(this.f_82479_, this.f_82480_, this.f_82481_, this.rotation.f_82470_, this.rotation.f_82471_, this.soundId);
+        point.triggerRange = this.triggerRange;
+        point.triggerGroup = this.triggerGroup;
+
+        if (this.hasMessage)
+        {
+            point.setMessage(this.message);
+        }
+
+        return point;
     }
 
     @Override
